The pack-state check runs every time the downloader hands over a fresh asset pack state result, which is probably often while packs are still downloading. Each call scans the installed pack locations on disk before it looks at the states it was already given in memory. It also finds out that a pack is missing by letting an exception be thrown and caught. Most of these calls happen mid-download and answer "no", so that work is wasted. Please make the negative path cheap. Every call must still return exactly what it returns today and write the marker in the same cases.

Today `getPackStates` starts with `isHasAllAssets()`. That method asks the `AssetPackManager` for `getPackLocations()`, and building that map means looking at the pack directories on storage. Only when every requested pack has a location does the method look at the `AssetPackStates` carried by the task. That task result is already in memory. So the expensive check runs first and the cheap one second. During a download the answer is almost always no. The downloader builds a new `StatePackAssets` each time, so the flag starts at false, and the disk scan is repeated on every update only to return false.

The per-pack loop in `getPackStates` has a second cost. It calls `packStates.get(pack)` and then `packStates.containsKey(pack)`, which is two lookups for one pack. It then calls `assetPackState.status()` before it checks whether the entry exists. When a requested pack is absent from the map, the result is a `NullPointerException` that the broad `catch (Exception e)` turns into false. Building a stack trace just to mean "not there" is expensive on a path that runs often.

A failed task is handled the same way. `getResult()` on a task that did not succeed throws, and the catch block again produces false. `Task` already offers `isSuccessful()`, so that case can be answered without an exception.

`isHasAllAssets` itself keeps looping after it has found a missing pack. It sets `result=false` and checks every remaining name. The answer cannot change after the first miss, so it can return false straight away.

My plan is to move the state check into a private helper that works only on the task. The helper returns false if the task did not succeed. Inside a try it reads `getResult().packStates()`, so an unexpected throw or a null result still gives false. It returns false for a null map. Then it walks `packs_for_download` with a single `get` per pack and returns false on a null entry or a status other than `AssetPackStatus.COMPLETED`. A key that is present but maps to null used to end in the caught NPE and false. Now it ends in the null check and false, so the outcome is the same.

The ordering inside `getPackStates` needs care, because the current contract depends on the flag's history. When `isHasAllAssets()` fails, the old code returns `all_assets_installed` unchanged, even if that value is true from an earlier call on the same instance. When locations pass but states fail, it sets false. So I cannot just run the state check first and return false on failure. An instance whose flag is true, whose states now fail and whose locations are missing would return false where it returns true today.

Instead, the new code first computes `statesCompleted` from the in-memory helper. If that is false and the flag is already false, both old branches lead to false. Returning the flag directly is exactly equivalent, and it skips `getPackLocations` on the common mid-download path. In every other case the code still calls `isHasAllAssets()`. If locations fail, the flag is returned untouched, as before. If locations pass and states fail, the flag becomes false. If both pass, `file.createNewFile()` runs and the flag becomes true, or keeps its value on an `IOException`, as before.

I considered holding the `AssetPackManager` or the location map in a field so later calls could reuse them. I rejected that because a stale location map would give wrong answers after a removal. The problem is the order and the exception-driven flow, not the lookup of the manager. Comparing `locations.size()` with the number of requested packs looks tempting, but `Arrays.asList` keeps duplicate names, so a size comparison could wrongly reject a request like {a, a}. The early return in the `containsKey` loop is safe in all cases.

Here are two examples, with requested packs {a, b} and a fresh instance. First, suppose the task succeeded with a COMPLETED and b still downloading, and the locations are {a}. Today `getPackLocations()` is built, both names are checked, b is missing, and the unchanged flag false is returned. With the new lines, the helper stops at b, the flag is false, and false is returned without touching pack locations. Second, suppose both packs are COMPLETED and the locations are {a, b}. Both versions reach `createNewFile()`, write the marker and return true. That is what the download test asserts.

One more case. Suppose a pack is missing from the state map, for example requested {a, b} with states holding only a. Today that becomes a caught NPE and false. Now it becomes a null check and false. The caller sees no difference, but no exception is thrown.

There are some edge cases. The static `file` is still set only by the two static methods, and `createNewFile()` is still reached only when both checks pass. The marker behaviour does not move. If `isHasAllAssets()` would itself throw, the old code propagated that throw on every call. Now it is reached only when states pass or the flag is true. This is a narrower exposure, probably never hit in practice because the activity is always passed in. The Javadoc on `getPackStates` has to mention the unsuccessful-task case and the new order. The comment above the marker write should say "state check" instead of "loop". The Javadoc on `isHasAllAssets` stays true as written.

Tests should pin down the cases that preserve the result. A complete install must return true and create the marker. An in-progress state must return false. A task that has not succeeded must return false, not throw. A requested pack absent from the state map must return false. Calling the method twice on one instance, first with complete data and then with complete states but missing locations, must return true both times, because the flag is returned unchanged when locations fail.

@@ -53,13 +53,40 @@
         if (locations.isEmpty())
             return false;
 
-        boolean result = true;
+        // The answer cannot change after the first missing pack, so stop there.
         for (String pack: packs_for_download) {
             if (!locations.containsKey(pack))
-                result=false;
+                return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Checks only the states already held by the task, without touching pack locations on disk.
+     * True when the task succeeded and every requested pack has a state with status COMPLETED.
+     */
+    private boolean isAllPacksCompleted(Task<AssetPackStates> task)
+    {
+        if (!task.isSuccessful())
+            return false;
+
+        Map<String, AssetPackState> packStates = null;
+        try {
+            packStates = task.getResult().packStates();
+        } catch (Exception e) {
+            return false;
+        }
+        if (packStates == null)
+            return false;
+
+        for (String pack:packs_for_download){
+            AssetPackState assetPackState = packStates.get(pack);
+            if ((assetPackState == null)||(assetPackState.status() != AssetPackStatus.COMPLETED))
+                return false;
+        }
+
+        return true;
     }
 
     public static boolean readFromDataInfoAboutAllAssetsWasInstalled(Activity context)
@@ -102,41 +129,29 @@
     }
 
     /**
-     * Needs a completed task: if getResult throws, or any requested pack is missing or not
-     * COMPLETED, the flag becomes false. When isHasAllAssets fails, the earlier flag value is
-     * returned unchanged.
+     * Needs a completed task: if it did not succeed, if getResult throws, or if any requested pack
+     * is missing or not COMPLETED, the flag becomes false. When isHasAllAssets fails, the earlier
+     * flag value is returned unchanged. The task states are checked before the pack locations, so
+     * a failed state check while the flag is already false returns without scanning locations.
      */
     public boolean getPackStates(Task<AssetPackStates> task)
     {
+        boolean statesCompleted = isAllPacksCompleted(task);
+
+        // With the flag already false, a failed state check gives false whatever the locations
+        // say, so the location scan is skipped.
+        if (!statesCompleted && !all_assets_installed)
+            return all_assets_installed;
+
         if (isHasAllAssets()) {
 
-            Map<String, AssetPackState> packStates = null;
-            try {
-                packStates = task.getResult().packStates();
-                if (packStates == null) {
-                    all_assets_installed = false;
-                    return  all_assets_installed;
-                }
-
-                boolean isDownload = true;
-                for (String pack:packs_for_download){
-                    AssetPackState assetPackState = packStates.get(pack);
-                    boolean hasInMap = packStates.containsKey(pack);
-                    int stat = assetPackState.status();
-                    isDownload &= hasInMap & (stat == AssetPackStatus.COMPLETED);
-                    if (!isDownload) {
-                        all_assets_installed = false;
-                        return all_assets_installed;
-                    }
-                }
-
-            } catch (Exception e) {
+            if (!statesCompleted) {
                 all_assets_installed = false;
                 return all_assets_installed;
             }
 
-            // Writes the marker only after every pack passed the loop; on IOException the flag
-            // keeps its previous value.
+            // Writes the marker only after every pack passed the state check; on IOException the
+            // flag keeps its previous value.
             try {
                 file.createNewFile();
                 all_assets_installed = true;
